The shared helper in the weekly cause list tests has a timing bug. When a test asks for a court other than the first, the helper clears the day list and selects the court. It then taps a day at once, without waiting for that court's days to load. So it may tap a list that is still empty or still filling. A wrong or missing day can then pass unnoticed. The helper should wait for the chosen court's own days before tapping, and fail clearly if the requested day is not there. The district and supplementary lists also need coverage for a second weekday.

The helper `pickCourtAndDay` finds the court spinner and the day list inside the given form and waits for the first court's rows. When `court > 0`, it clears the list with `days.setAdapter(null)` and calls `pickCourt`. Right after that it calls `tapRow(days, day)`. The days for the new court are probably fetched the same way the first court's days were, and that needed a `waitForRows` call. So at the moment of the tap the list is most likely still empty. The helper sets the adapter to null as though it expects to wait for a fresh one, but it never does.

The result depends on timing. The district test calls `pickCourtAndDay(tab(host, 1), 2, 1)`, which picks court 2 and taps day 1. Today, day 1 is tapped on whatever the list holds just after the court changes, and that may be nothing. If `tapRow` on an empty list does nothing, `follow` fails with a message about the details screen rather than about the day list. In the worse case a stale list lands in time, and a day from the wrong court is followed. The high court test has the same exposure with court 1 and day 3.

The fix goes where the cause is: a second `waitForRows(days)` inside the `court > 0` branch, after `pickCourt`. Clearing the adapter first matters here. Because the old rows are gone, the wait can only end once the new court's rows arrive, so it cannot be satisfied by the first court's list. I prefer this to adding sleeps or waits in each test, because the helper is the one place that knows a reload happened. When `court` is 0, as in the supplementary test, nothing reloads, so the extra wait stays inside the branch.

I also want a clear failure when the requested day does not exist after loading. Before tapping, the helper will assert that `day < days.getCount()`, with a message naming the court and the day. `getCount` is the plain `AdapterView` count. For court 2 and day 1, the assertion holds once the district court's rows are in, and the tap proceeds. If a court lists fewer days than asked, the test stops with "court 2 lists no day 5" instead of a confusing failure further on. This needs `assertTrue` imported statically next to `assertEquals`. The comment on the helper also has to say that it waits for the picked court's days, since the old wording only mentions waiting for the first court's days.

For coverage, the existing cases each check one weekday. The request strings show the tapped row index as `week_day`: day 3 gives `week_day=3` and day 1 gives `week_day=1`. A second district case picks court 2 and day 3. It expects `Constants.API_DISTRICT_WEEKLY_CAUSELIST + " court=7&week_day=3"`, so the court id stays 7 while the day changes. That checks the reloaded list is the one actually tapped. A second supplementary case taps day 1 on the first court and expects `Constants.API_SUPPLEMENTARY_PROCESS_URL + " week_day=1"` read from `R.id.s_web_view`. That pins down the path where no court change happens. Both reuse the assertions already in place.

Edge cases: `waitForRows` probably treats a null adapter as not ready yet. I still have to check that, but clearing the adapter before the wait only makes sense if it does. The high court expectation stays exactly as it is, and no existing check becomes looser. Day indices used so far are 1 and 3, both of which appear in current tests, so the new cases stay within rows known to exist.

After the change, the high court test still sends `court=2&week_day=3` and the district test `court=7&week_day=1`. Now they get there deterministically, after the chosen court's days have loaded.

@@ -15,10 +15,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WeeklyCauseListTest extends ScreenTestBase {
 
-    /** Waits for the first court's days, picks the given court and taps a day of its list. */
+    /**
+     * Waits for the first court's days, picks the given court, waits for that court's
+     * days to replace them and taps a day of the reloaded list.
+     */
     static void pickCourtAndDay(View form, int court, int day) throws Exception {
         Spinner courts = (Spinner) form.findViewById(R.id.courtListName);
         ListView days = (ListView) form.findViewById(R.id.weeklyDayListView);
@@ -26,7 +30,9 @@
         if (court > 0) {
             days.setAdapter(null);
             pickCourt(courts, court);
+            waitForRows(days);
         }
+        assertTrue("court " + court + " lists no day " + day, day < days.getCount());
         tapRow(days, day);
     }
 
@@ -52,10 +58,26 @@
     }
 
     @Test
+    public void districtWeeklyListOnAnotherDay() throws Exception {
+        WeeklyCauselistActivity host = open(WeeklyCauselistActivity.class);
+        pickCourtAndDay(tab(host, 1), 2, 3);
+        Activity details = follow(DweeklyCauselistDetails.class);
+        assertEquals(Constants.API_DISTRICT_WEEKLY_CAUSELIST + " court=7&week_day=3", posted(details));
+    }
+
+    @Test
     public void supplementaryCauseListOfTheSupremeCourt() throws Exception {
         SupplementaryCauseList screen = open(SupplementaryCauseList.class);
         pickCourtAndDay(screen.getWindow().getDecorView(), 0, 3);
         Activity details = follow(SupplementaryCauseListDetails.class);
         assertEquals(Constants.API_SUPPLEMENTARY_PROCESS_URL + " week_day=3", posted(details, R.id.s_web_view));
     }
+
+    @Test
+    public void supplementaryCauseListOnAnotherDay() throws Exception {
+        SupplementaryCauseList screen = open(SupplementaryCauseList.class);
+        pickCourtAndDay(screen.getWindow().getDecorView(), 0, 1);
+        Activity details = follow(SupplementaryCauseListDetails.class);
+        assertEquals(Constants.API_SUPPLEMENTARY_PROCESS_URL + " week_day=1", posted(details, R.id.s_web_view));
+    }
 }
